The live-room list fragment has picked up repetition that makes it harder to follow. The click handler looks up the same row from the adapter again and again within a single branch. The one-argument factory rebuilds the arguments bundle that the two-argument factory already builds. The list request starts with a switch that does nothing. The scroll listener overrides a callback only to call super. In the reply handler, a local list hides the field of the same name. The network-failure toast text is written out twice. I want this tidied up without changing what users see, what the server receives or what callers get.

This fragment does three things. It asks the server for a page of live rooms. It feeds the reply into a LiveListItemAdapter. It reacts to taps on a row or on the row's more button. The behaviour is sound enough. The problem is that the code repeats itself in several small places, and some of the code does nothing, so a reader has to check each copy to be sure it matches the others.

The worst case is doitemclick. In the root-click branch, adapter.getList().get(position) is evaluated twice, once for the room id extra and once for the bean extra. In the more-button branch it is evaluated four times inside one very long call to SharedUtil.showShareVideo, for the title, the description, the room id in the play-page link and the picture. If someone later changes how a row is found, for instance to account for a header, they have to change six expressions and hope they catch every one. I will move each branch's body into its own small private method that takes the LiveItemBean. The switch then fetches the row once per branch and hands it over. The log calls stay in the switch, in their original order around the calls, so the log output is unchanged.

I thought about a simpler version: declare one local bean before the switch and use it in both cases. That would change behaviour, though. Today a click whose view id matches neither case never touches the list. With a fetch hoisted above the switch, such a click would call get(position) anyway and could throw if the position were stale. Fetching inside each case keeps the lookup exactly where it is now. Putting the bodies in two named methods also gives the share call a line short enough to read.

The bean's static type does not change. Before, the expression was whatever getList().get(position) returns, and it compiled with putExtra("bean", ...). Now it is a variable declared as LiveItemBean, the element type the adapter's list is probably built from, because setData passes a parsed List of LiveItemBean to setNewData and appendData. So the same putExtra overload is chosen and the room page receives the same extras under "roomId" and "bean". The play-page link string is rebuilt exactly as before, just from bean.getRoomID() instead of a fresh lookup.

Take an example. A tap on the more button of the third row, position 2, today calls getList().get(2) four times and passes the four fields to the share dialog. Afterwards, get(2) is called once and the same four values reach the same dialog in the same argument order. A tap on the root of row 0 gives an intent carrying the room id and the bean of element 0, before and after.

The two factories are the next piece of duplication. newInstance(int) creates a fragment, makes a Bundle, puts "position" and sets the arguments. newInstance(int, String) does the same and also puts "keyword". The only real difference is that the one-argument version writes the static categoryId. I will make the one-argument version call the two-argument one with a null keyword and then assign categoryId. The result for callers is the same. A call such as newInstance(1), which the program already makes for its radio tab, still returns a fragment whose arguments hold position 1, and it still sets categoryId to 1. The bundle now also holds a "keyword" entry mapped to null. onCreate reads it with getString("keyword"), which returns null whether the key is absent or present with a null value. So keyword stays null, as the comment in onCreate says. Passing a literal null to the overload is unambiguous because only one newInstance takes two parameters. The two-argument overload is left alone, so it still does not touch categoryId.

getServerList opens with a switch on categoryId whose three arms are all empty breaks. It has no effect: the request always uses cid, page and pageSize, never categoryId. I will remove it. The static categoryId field and its assignment in the one-argument factory stay. The field is private state the one-argument factory still writes, and its doc comment about being overwritten by each new fragment's position is still accurate. The request URL and its query parameters stay untouched, so the server sees the same categoryId, pageNo and pageSize values as before. Page 1 still gives pageNo=1&pageSize=15.

The anonymous scroll listener in addScrollListener overrides onScrollStateChanged only to call super. An override that just forwards to the parent is noise, so I will drop it. onScrolled stays, together with its call to handlerRecyclerViewScrollStatus. That method is empty today, but it is the obvious hook for future scroll handling, and I am not removing code just because it looks unused. The listener is still cleared and re-added on every init call as before.

In setData, the local variable is called list and hides the list field that was handed to the adapter's constructor. The existing comment even has to warn about it. A reader skimming the setNewData and appendData calls could easily think the field is being passed. I will rename the local to items and rewrite the comment so it no longer talks about hiding a field. The branch condition on mRefresh or isfirstin, the finishRefresh and finishLoadmore calls, and the final notifyDataSetChanged stay exactly as they are. A reply with three rooms on a refresh still replaces the adapter's data with those three. A reply that arrives otherwise is still appended.

The network failure message appears twice in getServerList: once when the parser returns null for a non-empty body, and once in onFailure. I will put the toast in a small private method and call it from both places. I deliberately do not merge more than the toast. onFailure also calls finishRefresh and the parse-failure branch does not. Folding finishRefresh into the shared method would change what happens on a malformed body, and this is meant to be a pure cleanup. So onFailure keeps its own finishRefresh call before the toast, and the comment about a failed request leaving page unchanged still holds. The anonymous callback can call the outer private method directly, as it already does with setData. The text shown to the user is the same literal as today.

What else has to stay put? The fragment still implements the same listener interfaces, and the method names other code may call are unchanged: newInstance in both forms, init, getServerList, setData, onRefresh and doitemclick. The new private methods are not visible outside the fragment. No new imports are needed. LiveItemBean, Intent, SharedUtil and TUtils are all imported already, and the file already calls them the same way.

For testing, the points to pin down are the observable ones. newInstance(1) should produce arguments with position 1 and no usable keyword, and it should leave categoryId at 1. newInstance(0, "x") should produce position 0 and keyword "x" without touching categoryId. A click on the root view should start the room activity with the selected row's room id and bean. A click on the more button should pass that row's title, description, play-page link and picture to the share dialog. A click with any other id should touch neither the list nor the dialog. Feeding setData a JSON object whose list field holds two items, once with mRefresh set and once without, should replace and append respectively. A failed request should still stop the refresh header and show the toast. A non-empty body that does not parse should show the toast without stopping the header, as it does now.

@@ -127,10 +127,7 @@
      * so the most recently created fragment's position is what every instance sees.
      */
     public static final LiveListFragment1 newInstance(int position) {
-        LiveListFragment1 fragment = new LiveListFragment1();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        fragment.setArguments(bundle);
+        LiveListFragment1 fragment = newInstance(position, null);
         categoryId = position;
         return fragment;
     }
@@ -192,11 +189,6 @@
                 super.onScrolled(recyclerView, dx, dy);
                 handlerRecyclerViewScrollStatus(recyclerView, dx, dy);
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
         });
     }
 
@@ -205,15 +197,6 @@
 
     public void getServerList() {
         LogUtils.e("getLiveList");
-        switch (categoryId) {
-            case 0:
-                break;
-            case 1:
-
-                break;
-            default:
-                break;
-        }
         // The query string carries cid, the current page and pageSize; for example page 1 gives
         // pageNo=1&pageSize=15.
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://stream.portal.example/apiserver/categoryLiveRooms.action?categoryId=" + cid + "&pageNo=" + page + "&pageSize=" + pageSize,
@@ -229,7 +212,7 @@
                             if (obj != null) {
                                 setData(obj);
                             } else {
-                                TUtils.toast("网络连接失败");
+                                showNetworkError();
                             }
                         } else {
                             LogUtils.e("jsondata is null");
@@ -242,9 +225,13 @@
                     public void onFailure(HttpException error, String msg) {
                         // A failed request stops the refresh animation and leaves page unchanged.
                         video_smart_layout.finishRefresh();
-                        TUtils.toast("网络连接失败");
+                        showNetworkError();
                     }
                 });
+    }
+
+    private void showNetworkError() {
+        TUtils.toast("网络连接失败");
     }
 
     private String setFirstData(String result) {
@@ -255,18 +242,17 @@
     }
 
     public void setData(JSONObject obj) {
-        // Reads the reply's "list" field as an array of LiveItemBean; this local list hides the
-        // field of the same name.
-        List<LiveItemBean> list = FjsonUtil.parseArray(obj.getString("list"), LiveItemBean.class);
+        // Reads the reply's "list" field as an array of LiveItemBean.
+        List<LiveItemBean> items = FjsonUtil.parseArray(obj.getString("list"), LiveItemBean.class);
         // A refresh or first load replaces the adapter's data and stops the header animation; any
         // other reply is appended and stops the footer.
         if (mRefresh || isfirstin) {
             mRefresh = false;
             video_smart_layout.finishRefresh();
-            adapter.setNewData(list);
+            adapter.setNewData(items);
         } else {
             video_smart_layout.finishLoadmore();
-            adapter.appendData(list);
+            adapter.appendData(items);
         }
         adapter.notifyDataSetChanged();
     }
@@ -288,21 +274,29 @@
         switch (view.getId()) {
             case R.id.item_littlevideo_outlist_root:
                 LogUtils.e("root_clicked");
-                Intent intent = new Intent();
-                intent.putExtra("roomId",adapter.getList().get(position).getRoomID());
-                // The whole room bean travels with its room id to the room page.
-                intent.putExtra("bean",adapter.getList().get(position));
-                intent.setClass(activity, HtmlActivityForZhibo.class);
-                startActivity(intent);
+                openRoom(adapter.getList().get(position));
                 break;
             case R.id.live_list_item_more:
                 LogUtils.e("more clicked");
-                // The share dialog receives the room's title, description, a play-page link built
-                // from its room id, and its picture.
-                SharedUtil.showShareVideo(true, null, adapter.getList().get(position).getRoomTitle(), adapter.getList().get(position).getRoomDescription(), "https://stream.portal.example/getRoomPlayPage.action?roomID=" + adapter.getList().get(position).getRoomID(), adapter.getList().get(position).getRoomPic(), activity, "");
+                shareRoom(adapter.getList().get(position));
                 LogUtils.e("更多分享");
                 break;
         }
+    }
+
+    private void openRoom(LiveItemBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("roomId", bean.getRoomID());
+        // The whole room bean travels with its room id to the room page.
+        intent.putExtra("bean", bean);
+        intent.setClass(activity, HtmlActivityForZhibo.class);
+        startActivity(intent);
+    }
+
+    private void shareRoom(LiveItemBean bean) {
+        // The share dialog receives the room's title, description, a play-page link built
+        // from its room id, and its picture.
+        SharedUtil.showShareVideo(true, null, bean.getRoomTitle(), bean.getRoomDescription(), "https://stream.portal.example/getRoomPlayPage.action?roomID=" + bean.getRoomID(), bean.getRoomPic(), activity, "");
     }
 
     private void addPraise(int position) {
